When a radar image fails to load, the error message has to appear on the card that image was meant for. Today the failure is applied to whichever radar layout was looked up most recently. If the layout has been replaced while a load is still running, the new card is switched to the error message although its own image may be fine. If the latest lookup found no layout, the failed card never shows an error at all. Failures that arrive after the view is destroyed must still change nothing.

The load listener here is a single object stored in the `requestListener` field and passed to every load that `setRadarView` starts. It has no idea which card a given load was drawing into. On failure it reads the `layoutBinding` field and switches that binding's content and error views. The field is written on each `updateView` that gets as far as the lookup, so by the time an asynchronous failure comes back it describes the latest lookup, not the load that failed.

That goes wrong in two ways. First, the looked-up layout can differ between two updates, which probably happens when the particulars screen rebuilds its content and hands over a fresh view. Second, `layoutBinding` is assigned before the null check in `updateView`, so a lookup that finds nothing overwrites a perfectly good reference with null. The listener then skips the switch, and a card whose image really failed stays in its content state with no picture and no message.

Take two cards, A and B. An update finds A and starts its load, then a second update finds B and starts another. A's load fails. Under the present lines `layoutBinding` is B, so `setViewControl` receives B's `radarContentLayout` and `radarErrorMsg` with `true`: B hides its content and shows the error, while A is untouched. With a listener that remembers A, the same failure calls `setViewControl` with A's two views, and B stays as its own update left it. In the other case, A's load is running and the next lookup returns null. Today the failure finds a null field and does nothing; with the binding held by the listener, A shows its error message.

The cause is that a fact belonging to one load lives in a field belonging to the whole instance, so I want to move it to where it belongs. A small inner class, `RadarRequestListener`, takes the binding in its constructor, and `setRadarView` creates one for each load from the `radar` argument it already draws into. The image view passed to `into` and the views switched on failure then always come from the same binding. The `layoutBinding` field has no remaining purpose, and neither does the shared listener field, so both go, along with their resets in `onDestroy`.

I considered only moving the `layoutBinding` assignment below the null check. That would cure the failed lookup, but A's failure would still land on B. Comparing the listener's `target` argument with the current binding's image view would protect B, but it would discard A's failure rather than show it on A. Holding the binding covers both cases without any comparison.

The one thing the old field did well was to go null in `onDestroy`, which made late failures harmless. A captured binding never becomes null, so I need another signal for that. `onDestroy` already sets `requestManager` to null, and `updateView` already treats that as the destroyed state, so the listener checks the same field before it touches any views. The listener keeps its binding reachable while Glide keeps the listener, but the request's target already refers to an image view inside that layout, so I don't expect this to matter.

Glide may reuse an equivalent request already attached to the same image view instead of taking the new one, and then the earlier listener stays in charge. That is safe within one `WXPRadarView`, because the same image view means the same layout and therefore the same binding. The `return false` after the switch stays, so Glide's own failure handling on the target still runs. The view-deco manager creates this class through its no-argument constructor, which is unaffected. The comments that describe the shared listener and the stored binding need rewriting so they don't mislead the next reader.

A test should draw card A, then card B, deliver a failure to A's listener, and check that only A shows its error message. A second should follow A with a lookup that returns null and check that A's failure still appears. A third should call `onDestroy` before delivering the failure and check that neither view's visibility changes. Success needs no new case, since `onResourceReady` only logs and returns false.

@@ -4,8 +4,8 @@
  * message. onCreateView stores the collaborators and subscribes to the view model's draw-radar
  * signal. Each emission runs updateView with the view model's current entity. updateView looks up
  * the bound layout, applies the regional visibility rules, then either calls setRadarView or flags
- * an error for setViewControl. The shared requestListener reads layoutBinding so it can show the
- * error message when a load fails later.
+ * an error for setViewControl. Each image load gets its own RadarRequestListener holding the card's
+ * binding, so a load that fails later shows the error message on the card it was started for.
  */
 package com.samsung.android.weather.app.particulars.widget.viewdeco;
 
@@ -56,11 +56,6 @@
     RequestManager requestManager;
     WXPModel model;
     WXPWebActionListener mWebActionListener;
-    /**
-     * Holds the binding found by the latest updateView, so the asynchronous load listener can
-     * reach the views; it is assigned before its own null check, so it can be null.
-     */
-    WxpRadarViewDecoLayoutBinding layoutBinding;
 
     @Override
     public void onCreateView(@NonNull Context context, @NonNull WxpContentFragmentBinding binding, @NonNull
@@ -93,9 +88,7 @@
         viewModel = null;
         model = null;
         requestManager = null;
-        requestListener = null;
         mWebActionListener = null;
-        layoutBinding = null;
     }
 
     @Override
@@ -139,7 +132,6 @@
         // The binding is recovered from the container view; this gives null when that view is not
         // the root of a data-bound layout.
         final WxpRadarViewDecoLayoutBinding radar = (WxpRadarViewDecoLayoutBinding) DataBindingUtil.getBinding(v.findViewById(R.id.particulars_radar_view_deco_container));
-        layoutBinding = radar;
         if (radar == null) {
             SLog.d(LOG_TAG, "updateView] Occurred Exception.");
             return;
@@ -175,22 +167,30 @@
             WXPUtil.setContextMenu(context, radar.radarContentContainer, viewModel, 1, radarItem.getUrl());
         }
         // With no error the content shows at once, before the image arrives; a failed load flips
-        // it to the error message through requestListener.
+        // it to the error message through RadarRequestListener.
         setViewControl(radar.radarContentLayout, radar.radarErrorMsg, isError);
     }
 
     /**
-     * One listener is shared by every load made by this instance.
+     * Created for a single load and tied to the binding that load draws into, so a late failure
+     * changes only the card it belongs to, whatever updateView has looked up since.
      */
-    RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+    private class RadarRequestListener implements RequestListener<Drawable> {
+
+        private final WxpRadarViewDecoLayoutBinding radar;
+
+        RadarRequestListener(@NonNull WxpRadarViewDecoLayoutBinding radar) {
+            this.radar = radar;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
             SLog.d(LOG_TAG, "onLoadFailed] onException - " + e.getLocalizedMessage());
-            // The binding can be null after onDestroy or after a failed lookup, so the error
-            // switch is skipped.
-            if (layoutBinding != null) {
-                setViewControl(layoutBinding.radarContentLayout, layoutBinding.radarErrorMsg, true);
+            // onDestroy clears requestManager; a failure reported after that leaves the views
+            // alone.
+            if (requestManager != null) {
+                setViewControl(radar.radarContentLayout, radar.radarErrorMsg, true);
             }
             // Returning false leaves Glide's own failure handling on the target in place.
             return false;
@@ -203,7 +203,7 @@
             SLog.d(LOG_TAG, "onResourceReady] DataSource  - " + dataSource);
             return false;
         }
-    };
+    }
 
     private void setRadarView(@NonNull final Context context, @NonNull final WxpRadarViewDecoLayoutBinding radar,
                               final String radarImgLink, @Nullable final String webLink, @NonNull final WXPEntity entity) {
@@ -215,7 +215,7 @@
                         WXUtil.convertPixelFromDP(context, 12f)
                         , 0
                         , WXPRoundCornersTransformation.CornerType.ALL))
-                .listener(requestListener)
+                .listener(new RadarRequestListener(radar))
                 .signature(new ObjectKey(entity.getUpdateTime()))
                 .override(context.getResources().getDimensionPixelSize(R.dimen.radar_thumbnail_width),
                         context.getResources().getDimensionPixelSize(R.dimen.radar_thumbnail_height))
